The schedule tab tests cover the requests list in one direction only. The approved filter is switched off but never back on, so nothing proves that hidden requests return or that the filter indicator goes away again. The request on the later day falls below the first rows on screen and is never confirmed by name. Nor does anything check that the tab keeps the older schedule when show_new_schedule_page is off. Please cover these cases and keep every existing check, because a one-way filter or an ignored flag would pass unnoticed today.

The schedule test sets upme.remoteConfig.show_new_schedule_page to "true", seeds three requests, launches the activity, selects the schedule tab and settles for 500. It then opens the filter sheet, unchecks approvedChip, applies the filter and waits until the waiting request is the only name left. That is a sound walk through the screen, but it goes one way only, and all of its preparation sits inside one method body.

The first gap is the way back. The chip only ever receives false. Suppose the screen applied each filter to the rows that are already shown instead of to the full set of requests. Unchecking the chip would still leave one request under one header, so the present expectation of 2 items would hold. Checking the chip again would then recover nothing, and no assertion would notice.

The second gap is the later day. The name check before the filter step compares the visible names with the first two clients, and its trailing comment says that these are the first rows that fit the screen. The request at 14:00 on the second day is therefore seeded but not read from a row there. A fault in binding rows further down the list could pass that check.

The third gap is the flag itself. The only value it gets is "true", with which the requests host must be visible. If the app ignored the flag and always showed the new page, that assertion would still succeed. A companion case with "false" gives the flag meaning, because the two values must lead to opposite screens.

All the new cases need the same start: flag, sign-up, three requests, launch, tab, settle. I prefer one helper, openSchedule, to copies of those nine lines, since copies of seeded data drift apart easily. Its parameter is a Boolean, and toString turns it into the same "true" that the property receives now, or into "false". The order of steps stays as it is, which matters because the flag has to be in place before the app starts.

The helpers need the activity, which is a local variable in each test at present. I could pass it as a parameter, but then I would have to write down the type that launchMain returns, and that type probably also has to suit settle and waitFor. A lazy property with an inferred type avoids the question. Its first use launches the activity, and in openSchedule that first use is the tab selection, after the flag and the requests are set. JUnit builds a fresh instance for each test method, so no activity is carried from one test to the next.

The lazy property has one hazard: a test that touches activity too early would launch before its data exists. I state that rule in the comment on the property. The history test drops its local variable and uses the property as well, so that the class does not hold two things called activity. Its first use is still the bottom navigation line, directly after both requests are seeded, so the launch happens at the same point as before.

Opening the sheet and applying the chip now happens twice in one test and once in another, so it moves into applyApprovedChip. The helper takes the nav host and the wanted chip state, and it looks up the newest child fragment each time it opens the sheet. Looking it up again matters: a sheet view kept from the first opening could belong to a dismissed dialog by the second. I set the chip explicitly and do not toggle it, so the case does not depend on whether the sheet remembers its last state. I do not assert that memory either, because the lines I am working with do not settle it.

With the seeded requests, the numbers are easy to follow. The full list has two day headers and three requests, which gives 5 items. With the chip set to false, only the waiting request remains under its header, which gives 2. Today the walk ends in that filtered state. In the new case the chip then becomes true, and the count has to return to 5. A list that filtered its own leftovers would stay at 2, and waitFor would never get its value.

The indicator belongs in the same case. I read it as a Boolean that is true only when the view is VISIBLE, and I expect false, true and false around the two applications of the filter. Comparing with VISIBLE is deliberate: the hidden state may be GONE or INVISIBLE, and the test has no reason to prefer one. After the count is back at 5, the list scrolls to position 4, the last of the five items, and the test waits for the third client's name. I wait there because scrollToPosition only requests a layout, and the row appears once that layout has run.

For the flag, openSchedule(newPage = false) must leave scheduleFrag VISIBLE and requestsNavHostFrag GONE. With "true", the existing test demands a visible requests host, so an app that ignores the flag now fails one of the two. I set "false" explicitly and do not rely on the default, so the case says what it tests even if the default changes later. It also does not look up the nav host by its tag, because that fragment may not be created when the flag is off.

None of the present expectations becomes weaker: the schedule test keeps its walk and only hands its preparation and its sheet handling to the helpers. The comment in tearDown needs a small correction, because the flag is now set by more than one test, and the description at the top of the file should mention the two new cases. What still has to be checked by running the class is that the indicator is cleared as soon as the list is full again. The intent of the screen suggests that it is, and if it is not, the new case is the right place to find out.

@@ -4,8 +4,9 @@
  * launches the activity and moves through the UI by view id. The first test sets a remote-config
  * system property so that the schedule tab hosts the requests list. It then checks that the list
  * is grouped by day and that the filter sheet narrows it. The second test opens the request
- * history from the profile tab with the default config. tearDown stops the server and removes the
- * property.
+ * history from the profile tab with the default config. The third test takes the filter back and
+ * scrolls to the later day. The fourth turns the flag off and expects the older schedule. tearDown
+ * stops the server and removes the property.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.requests
 
@@ -40,10 +41,13 @@
      */
     private val server: StandInServer = AppStart.startStandIn()
 
+    /** Launched on first use, so a test must set its flag and seed its requests before that. */
+    private val activity by lazy { launchMain() }
+
     @After
     fun tearDown() {
         server.stop()
-        // System properties last for the whole JVM, so the flag set by the first test would
+        // System properties last for the whole JVM, so the flag set by a schedule test would
         // otherwise reach later tests.
         System.clearProperty("upme.remoteConfig.show_new_schedule_page")
     }
@@ -59,17 +63,34 @@
         else -> emptyList()
     }
 
-    @Test
-    fun requestsAreListedByDayAndTheFilterNarrowsThem() {
+    /**
+     * Sets the flag, seeds two requests for tomorrow and one for the day after, and opens the
+     * schedule tab.
+     */
+    private fun openSchedule(newPage: Boolean) {
         // Set before sign-up and launch, so the flag is already in place when the app starts.
-        System.setProperty("upme.remoteConfig.show_new_schedule_page", "true")
+        System.setProperty("upme.remoteConfig.show_new_schedule_page", newPage.toString())
         val partnerId = signUpAndSignIn(server)
         server.addRequest(partnerId, requestJson("Bia", 1, 10, 0))
         server.addRequest(partnerId, requestJson("Caio", 1, 10, 30, "waiting"))
         server.addRequest(partnerId, requestJson("Duda", 2, 14, 0))
-        val activity = launchMain()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.scheduleBottomItem
         AppStart.settle(activity, 500)
+    }
+
+    /** Opens the filter sheet, sets its approved chip and applies the filter. */
+    private fun applyApprovedChip(host: NavHostFragment, checked: Boolean) {
+        host.requireView().findViewById<View>(R.id.filtersButton).performClick()
+        AppStart.settle(activity, 300)
+        // The filter sheet is taken to be the newest fragment in the nav host's child manager.
+        val sheet = host.childFragmentManager.fragments.last().requireView()
+        sheet.findViewById<Chip>(R.id.approvedChip).isChecked = checked
+        sheet.findViewById<View>(R.id.applyFiltersButton).performClick()
+    }
+
+    @Test
+    fun requestsAreListedByDayAndTheFilterNarrowsThem() {
+        openSchedule(newPage = true)
         // With the flag on, the schedule tab shows the requests nav host and hides the older
         // schedule fragment.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.requestsNavHostFrag).visibility)
@@ -85,14 +106,9 @@
         assertEquals(activity.getString(R.string.tomorrow), shown.first())
         assertEquals(listOf("Bia", "Caio"), shown.filter { it in names })  // the first rows that fit the screen
 
-        host.requireView().findViewById<View>(R.id.filtersButton).performClick()
-        AppStart.settle(activity, 300)
-        // The filter sheet is taken to be the newest fragment in the nav host's child manager.
-        val sheet = host.childFragmentManager.fragments.last().requireView()
         // Once approved is unchecked, only Caio ("waiting") remains. This shows that Bia and Duda,
         // made with requestJson's default status, count as approved.
-        sheet.findViewById<Chip>(R.id.approvedChip).isChecked = false
-        sheet.findViewById<View>(R.id.applyFiltersButton).performClick()
+        applyApprovedChip(host, checked = false)
         waitFor(activity) { texts(list()).filter { it in names }.takeIf { it == listOf("Caio") } }
         // One header for Caio's day plus Caio's row gives 2.
         assertEquals(2, list().adapter!!.itemCount)
@@ -107,7 +123,6 @@
         // Caio out (checked below).
         server.addRequest(partnerId, requestJson("Bia", -1, 10, 0, "finished"))
         server.addRequest(partnerId, requestJson("Caio", 1, 10, 0))
-        val activity = launchMain()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileBottomItem
         val host = activity.supportFragmentManager.findFragmentByTag("profileNavHostFrag") as NavHostFragment
         host.navController.navigate(R.id.action_profileFragment_to_reqsHistoricFragment)
@@ -118,4 +133,32 @@
         waitFor(activity) { texts(list()).takeIf { "Bia" in it } }
         assertEquals(false, "Caio" in texts(list()))
     }
+
+    @Test
+    fun checkingApprovedAgainBringsEveryRequestBack() {
+        openSchedule(newPage = true)
+        val host = activity.supportFragmentManager.findFragmentByTag("requestsNavHostFrag") as NavHostFragment
+        val list = { host.requireView().findViewById<RecyclerView>(R.id.requestsRecyclerView) }
+        val filterMarked = { host.requireView().findViewById<View>(R.id.filterAppliedIndicatorView).visibility == View.VISIBLE }
+        waitFor(activity) { list().adapter?.itemCount?.takeIf { it == 5 } }  // two day headers and three requests
+        assertEquals(false, filterMarked())
+
+        applyApprovedChip(host, checked = false)
+        waitFor(activity) { list().adapter?.itemCount?.takeIf { it == 2 } }  // one header and the waiting request
+        assertEquals(true, filterMarked())
+        applyApprovedChip(host, checked = true)
+        waitFor(activity) { list().adapter?.itemCount?.takeIf { it == 5 } }
+        assertEquals(false, filterMarked())
+
+        // Duda's day starts below the first rows, so her row is laid out only after a scroll.
+        list().scrollToPosition(4)
+        waitFor(activity) { texts(list()).takeIf { "Duda" in it } }
+    }
+
+    @Test
+    fun withTheFlagOffTheScheduleTabKeepsTheOlderSchedule() {
+        openSchedule(newPage = false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scheduleFrag).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.requestsNavHostFrag).visibility)
+    }
 }
